The Wi-Fi helper only hands out the network name and the BSSID through separate reads, so the two can describe different networks if the phone roams in between. The name also arrives in the platform's raw form, with quotes or an unknown marker, and nothing tells a caller whether Wi-Fi is really connected or how good the link is. Callers should be able to get one consistent description of the current connection: whether it is up, a displayable name, the BSSID, signal strength, link speed and frequency. The existing getters must keep returning exactly what they return today.

The helper answers two questions about the current network, its name and its BSSID, and each answer starts with its own call to `getWifiInfo()`. `getWifiName` fetches a `WifiInfo`, takes the SSID from it and drops it. `getBssid` then fetches another one. Nothing ties the two objects together.

That matters because a phone changes access points by itself. Suppose it sits on network A when `getWifiName` runs and has moved to network B when `getBssid` runs. A caller that wants both values ends up with A's name beside B's BSSID, a pair that never existed. No caller can repair this from outside, since `getWifiInfo()` is private and the object behind each answer never leaves the class.

The second gap is the notion of being connected. The remark in `getWifiInfo()` says a null result is treated as no connection, and a null check is the only test the getters make before reading. On Android, though, `WifiManager` normally supplies a `WifiInfo` even while Wi-Fi is idle or still associating. A non-null object therefore proves very little, and a caller has to guess from the strings it gets back.

The third gap is the form of the name. The platform wraps a readable SSID in double quotes and uses the marker `<unknown ssid>` when it has no name or may not reveal it. `getWifiName` takes what the monitor wrapper returns without unquoting it, so a screen that shows the result prints the quotes, or the marker as though it were a network.

I want a single reading that settles all three, so I am introducing `getConnection()`, which calls `getWifiInfo()` once and returns a small immutable `Connection`. Everything in it comes from the same `WifiInfo`. While that object is in hand it costs almost nothing to take the signal, link speed and frequency too, and those are what a caller needs to judge link quality rather than just identify the network.

The tempting shortcut is to clean up `getWifiName` itself. I decide against it: some callers probably strip the quotes themselves or compare against the raw text, and a silent change of format would break them. It would also leave the two-read problem exactly where it is. Remembering the last `WifiInfo` in a field would pair the values up, but then a getter could return a stale network, and someone would have to decide when to refresh it. An explicit reading that the caller holds on to is easier to reason about.

To avoid writing the SSID and BSSID access twice, I split each getter in two. `getWifiName` becomes `readSsid(getWifiInfo())` and `getBssid` becomes `readBssid(getWifiInfo())`, with the old bodies continuing as the private helpers. Both strings still go through `NetworkMonitor`, and the object still comes from `LocationMonitor`, so the new path uses the same wrappers for the name and BSSID as the old one. The signal, speed, frequency and supplicant state are read from `WifiInfo` directly.

For the connected test I use the supplicant state and require `SupplicantState.COMPLETED`. The network id is the obvious alternative, but recent Android versions hide it from apps without location access, so a perfectly good connection would look absent. `COMPLETED` means association and authentication are done. It does not promise that an IP address has been assigned or that the internet is reachable, and the comment on `isConnected()` says so, to keep anyone from reading more into it.

Missing location access is the case I care about most. There the platform still reports a completed state but withholds the identity, giving the unknown marker for the name and a fixed placeholder for the BSSID. `cleanSsid` turns the marker into an empty string, and when the name is empty I leave the BSSID empty too, since the placeholder would otherwise look like a real access point shared by every network. The result then says: connected, identity unknown, and the signal values are still usable.

The order inside `cleanSsid` is deliberate. The marker is compared before the quotes come off. A network that somebody has really named `<unknown ssid>` arrives with quotes around it, fails the comparison and comes out as its true name. Names that cannot be shown as text arrive as bare hex digits, have no quotes to strip and pass through as they are. Only one outer pair is removed, so quotes that belong to the name survive, and the length check keeps a lone quote character from being cut into an invalid range.

Take a phone on a network called Home with a signal of -67 dBm. Today `getWifiName` gives `"Home"` with the quote characters, six characters in all, and there is no way to learn the signal from this class. With the new reading, `getSsid()` gives Home, four characters, and `isConnected()` is true. The platform scales the range from -100 to -55 dBm over the five levels, so -67 works out at 33 times 4 divided by 45, about 2.9, which is cut to level 2 on the scale from 0 to 4. `getWifiName` goes on returning the quoted form.

Now take Wi-Fi switched on but not joined to anything. Today the non-null `WifiInfo` leads `getWifiName` to take whatever name the wrapper reports, typically the unknown marker. `getConnection()` sees a state other than `COMPLETED` and returns a reading with `connected` false, empty strings and zeros. A null `WifiInfo` leads to the same reading, so callers never have to check the result for null.

The numbers need small rules of their own. The platform uses negative values for an unknown link speed or frequency, and I map those to 0 so there is one documented meaning for unknown. `getFrequency()` on `WifiInfo` exists only from API 21, so older releases also report 0; I have not confirmed the app's minimum version, and the guard is cheap. The static `calculateSignalLevel` is deprecated on newer releases, but it works on all of them, whereas its replacement needs API 30. A BSSID of null is possible, because `readBssid` passes on exactly what the wrapper gives, so the new method turns it into an empty string while `getBssid` keeps its present behaviour.

Tests should pin the single read first: one call to `getConnection()` asks for the connection info once. Beyond that they should cover a quoted name, the bare marker, the quoted marker, a hex name and a lone quote; null info and a non-completed state; a completed state with the name withheld, which must leave the BSSID empty; and negative speed and frequency becoming 0. One more check should hold `getWifiName` to the raw quoted text and `getBssid` to the wrapper's value, null included, because leaving those two alone is part of what is being asked for. The header and the remark in `getWifiInfo()` also need to mention the new reading so that they stay accurate.

@@ -2,12 +2,15 @@
  * Reports the current Wi-Fi connection's SSID and BSSID and the device MAC address, reading
  * connection details through monitor wrapper calls rather than calling WifiManager directly. One
  * lazily created instance holds the WifiManager taken from the application context, and each
- * getter fetches a fresh WifiInfo on every call. On API 23 and above the MAC comes from the
+ * getter fetches a fresh WifiInfo on every call. getConnection takes the name, BSSID, signal, link
+ * speed and frequency from a single WifiInfo, so that they all describe the same network. On API
+ * 23 and above the MAC comes from the
  * network interface named wlan0, with its raw bytes cached in a static field. Older releases read
  * it from WifiInfo instead.
  */
 package com.tencent.gamehelper.common.utils;
 
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -28,6 +31,14 @@
 
 public class WifiMgr {
     private static final String TAG = "WifiMgr";
+    /**
+     * Number of steps in Connection.getSignalLevel, which runs from 0 to SIGNAL_LEVELS - 1.
+     */
+    public static final int SIGNAL_LEVELS = 5;
+    /**
+     * What the platform reports, without quotes, when it has no SSID or may not reveal it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Created under the class lock in getInstance, so concurrent first calls all receive the same
      * object.
@@ -59,13 +70,17 @@
      * 获得连接信息
      */
     private WifiInfo getWifiInfo() {
-        // Goes through the monitor wrapper rather than mWifiManager directly; getWifiName and
-        // getBssid treat a null result as no connection.
+        // Goes through the monitor wrapper rather than mWifiManager directly; readSsid, readBssid
+        // and getConnection treat a null result as no connection.
         return LocationMonitor.getConnectionInfo(mWifiManager);
     }
 
     public String getWifiName() {
-        WifiInfo wifiInfo = getWifiInfo();
+        return readSsid(getWifiInfo());
+    }
+
+    // Gives the SSID in the platform's own form, quotes included, and never null.
+    private static String readSsid(WifiInfo wifiInfo) {
         String wifiName = "";
         if (wifiInfo != null) {
             wifiName = NetworkMonitor.getSSID(wifiInfo);
@@ -78,13 +93,53 @@
     }
 
     String getBssid() {
-        WifiInfo wifiInfo = getWifiInfo();
+        return readBssid(getWifiInfo());
+    }
+
+    private static String readBssid(WifiInfo wifiInfo) {
         String bssid = "";
         if (wifiInfo != null) {
             // Unlike the SSID, the BSSID is returned exactly as the wrapper gives it.
             bssid = NetworkMonitor.getBSSID(wifiInfo);
         }
         return bssid;
+    }
+
+    /**
+     * Describes the current connection from one WifiInfo. Never returns null: without a
+     * connection the result has empty strings, zeros and isConnected() == false.
+     */
+    public Connection getConnection() {
+        WifiInfo wifiInfo = getWifiInfo();
+        // A WifiInfo is normally available even while Wi-Fi is idle or still associating, so the
+        // supplicant state decides whether there is a connection.
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return new Connection(false, "", "", 0, 0, 0);
+        }
+        String ssid = cleanSsid(readSsid(wifiInfo));
+        // Without location access the platform hides the SSID and replaces the BSSID with a
+        // placeholder, so a BSSID without a name is not passed on.
+        String bssid = ssid.isEmpty() ? "" : readBssid(wifiInfo);
+        if (bssid == null) {
+            bssid = "";
+        }
+        int signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS);
+        int frequency = Build.VERSION.SDK_INT >= 21 ? wifiInfo.getFrequency() : 0;
+        // Unknown speed and frequency are negative on the platform side; both become 0.
+        return new Connection(true, ssid, bssid, signalLevel,
+                Math.max(0, wifiInfo.getLinkSpeed()), Math.max(0, frequency));
+    }
+
+    // Turns the platform's SSID form into a displayable name, or "" if the name is unknown.
+    private static String cleanSsid(String rawSsid) {
+        // Compared before unquoting: a network really named like the marker arrives in quotes.
+        if (UNKNOWN_SSID.equals(rawSsid)) {
+            return "";
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
     }
 
     public String getMacAddr() {
@@ -171,4 +226,56 @@
             wifiMan.setWifiEnabled(onToOff);
         }
     }
+
+    /**
+     * One immutable reading of the Wi-Fi connection; call getConnection again for a newer one.
+     */
+    public static final class Connection {
+        private final boolean connected;
+        private final String ssid;
+        private final String bssid;
+        private final int signalLevel;
+        private final int linkSpeed;
+        private final int frequency;
+
+        private Connection(boolean connected, String ssid, String bssid, int signalLevel,
+                int linkSpeed, int frequency) {
+            this.connected = connected;
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.signalLevel = signalLevel;
+            this.linkSpeed = linkSpeed;
+            this.frequency = frequency;
+        }
+
+        // True once the access point has accepted the device; says nothing about internet access.
+        public boolean isConnected() {
+            return connected;
+        }
+
+        // Name without the platform's quotes, "" if unknown.
+        public String getSsid() {
+            return ssid;
+        }
+
+        // "" if unknown.
+        public String getBssid() {
+            return bssid;
+        }
+
+        // From 0 (weakest) to SIGNAL_LEVELS - 1.
+        public int getSignalLevel() {
+            return signalLevel;
+        }
+
+        // In Mbps, 0 if unknown.
+        public int getLinkSpeed() {
+            return linkSpeed;
+        }
+
+        // In MHz, 0 if unknown or below API 21.
+        public int getFrequency() {
+            return frequency;
+        }
+    }
 }
